When an additional block arrives without several of its required keys, the decoding error names only the first one. For example, {"bonus":[]} reports a missing additionalBonusTitle and says nothing about additionalBonusDescription, so whoever fixes the payload finds the second gap only after the first is repaired.

A failed decode should name every absent key in a single error, in declaration order, together with the JSON path. The failure must remain a JsonDataException. When exactly one key is absent, the message should stay as it is today; only the text for two or more absent keys may differ.

The weakness is in how fromJson finishes. After reader.endObject(), it builds the AdditionalBlockResponse, and each of the three constructor arguments carries its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in the order in which they are written, so the first null local ends the call and the later ones are never looked at. The comment above the return even admits this for {"bonus":[]}.

Nothing about the input forces that limit. The fromJson KDoc says that each value stays in a nullable local until the object ends, so by the time endObject has returned, the adapter already knows the complete set of absent keys. The information is lost only because detecting a missing value and throwing for it are one expression per property. Separating the two is enough to fix it.

I therefore put one condition in front of the return that asks whether any of the three locals is null. Inside it I collect the names of the null ones, title first, then description, then bonus, and throw a single exception for the list. Because that branch always throws, Kotlin smart-casts all three locals to non-null types after it. The constructor call can then take them directly, with no elvis operators and no non-null assertions.

Take {"bonus":[]} read at the root. Today additionalBonusTitle is null, so the first argument throws, and Moshi's wording gives "Required value 'additionalBonusTitle' missing at $". With the new check, bonus is an empty list and is not collected, while the two strings are. The message becomes "Required values 'additionalBonusTitle', 'additionalBonusDescription' missing at $". An empty object {} gives the same error as {"bonus":[]} today, even though it lacks one key more; afterwards its message also lists 'bonus' at the end.

The case with exactly one absent key deserves separate treatment. For an object that has a title and a bonus array but no description, the present code throws Util.missingProperty for additionalBonusDescription, and that message is already complete. I keep calling Util.missingProperty whenever the collected list has one entry, with the same name passed as both property name and JSON name. Anything that matches on that text, such as log grouping, keeps getting the same string.

For two or more names I construct the exception myself, because Util.missingProperty takes a single property. Joining the names into one string and passing that to it would be shorter, but its template puts quotes around the whole argument, so the result would read as one oddly named key. Attaching further exceptions as suppressed ones to the first is another option, but the message alone would still mention only the title, and the message is what people usually see. A plain JsonDataException with a plural wording is clearer. It needs one import from Moshi, which this adapter already depends on.

The exception type matters more than the text. Util.missingProperty returns a JsonDataException, and callers probably catch that type, or leave it to a converter, to tell a malformed payload from a network failure. Throwing the same class for several absent keys keeps that distinction intact. The path comes from reader.path after endObject, which is the same reader at the same position that Util.missingProperty receives today, so both messages point to the same place when the block is nested inside a larger document.

The check stays after endObject and does not move into the reading loop. Keys can come in any order, so a null local means "absent" only once the object is closed. This also means that a failure while a value is being read still ends the call before the presence check runs. An explicit null for a key is probably rejected at that earlier stage, and I leave it there, since it is a different fault from an absent key and has its own position in the document.

Three comments need attention. The file header says that presence is checked in declaration order, which remains true but leaves out that one error now covers everything. The comment above the return describes exactly the behaviour that goes away, so it has to be rewritten with the same example and the new outcome. The fromJson KDoc explains the nullable locals, and it is the natural place to say that holding them back is what lets one error cover all absent keys.

Tests should pin down {"bonus":[]} with both string names in order, {} with all three names, and one object for each single absent key with the message compared to the present wording. A nested block would confirm the path in the plural message. A complete object with an empty bonus array should still decode to an empty list, which guards against treating "empty" as "absent". Every failing case should assert JsonDataException as the type.

@@ -3,11 +3,13 @@
  * array of BonusResponse. A parameterized list adapter hands each element to the adapter Moshi has
  * for BonusResponse, so the nested level and bonus objects are checked there, while this adapter
  * checks only its own three keys. Keys may arrive in any order and unknown ones are skipped.
- * Presence is checked after endObject, in declaration order.
+ * Presence is checked once, after endObject, and a single error names every absent key in
+ * declaration order.
  */
 package sellatec.core.network.api.dictionary.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,7 +49,8 @@
 
     /**
      * Each value stays in a nullable local until the object ends. A repeated key overwrites the
-     * earlier value, and an empty "bonus" array is accepted as an empty list.
+     * earlier value, and an empty "bonus" array is accepted as an empty list. Because all three
+     * locals are known by then, one error can cover every key that is absent.
      */
     override fun fromJson(reader: JsonReader): AdditionalBlockResponse {
         var additionalBonusTitle: String? = null
@@ -88,23 +91,42 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so {"bonus":[]} reports the missing
-        // additionalBonusTitle, although the description is missing too.
+        // All absent keys are collected before anything is thrown, so {"bonus":[]} reports both
+        // additionalBonusTitle and additionalBonusDescription.
+        if (additionalBonusTitle == null || additionalBonusDescription == null || bonus == null) {
+            val missingNames = mutableListOf<String>()
+            if (additionalBonusTitle == null) {
+                missingNames.add("additionalBonusTitle")
+            }
+            if (additionalBonusDescription == null) {
+                missingNames.add("additionalBonusDescription")
+            }
+            if (bonus == null) {
+                missingNames.add("bonus")
+            }
+            throw missingProperties(missingNames, reader)
+        }
         return AdditionalBlockResponse(
-            additionalBonusTitle = additionalBonusTitle
-                ?: throw Util.missingProperty(
-                    "additionalBonusTitle",
-                    "additionalBonusTitle",
-                    reader,
-                ),
-            additionalBonusDescription = additionalBonusDescription
-                ?: throw Util.missingProperty(
-                    "additionalBonusDescription",
-                    "additionalBonusDescription",
-                    reader,
-                ),
-            bonus = bonus
-                ?: throw Util.missingProperty("bonus", "bonus", reader),
+            additionalBonusTitle = additionalBonusTitle,
+            additionalBonusDescription = additionalBonusDescription,
+            bonus = bonus,
+        )
+    }
+
+    /**
+     * Builds the error for one or more absent keys. A single key keeps Moshi's own message;
+     * several keys are listed in the order given, followed by the path of the reader.
+     */
+    private fun missingProperties(
+        names: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException(
+            "Required values $quotedNames missing at ${reader.path}",
         )
     }
 
